The scanner tests only ever bring a connection up once. They check the first connect, a drop by the device, a failed connect and leaving the screen. None of them checks that anything comes back afterwards. Nothing covers returning to the browser after leaving it, or connecting the same reader again after a disconnect, a drop, a missing MXConnect or an interrupted connect. Nothing covers the page hearing of the new connection either. A regression that leaves the app or the SDK stuck after its first connection would pass the whole suite. The suite should pin down that every way of losing the connection can be followed by a working reconnect.

The tests are built around one lifecycle. startBrowser installs the device, sets up MainActivity and waits until the status title reads "MX Battery status: " plus the device's battery level. Later tests only take the connection down. statusIconDialogAndSoftTriggerFollowTheConnection ends on "MX Disconnected". missingMXConnectAlertsAndFailsTheConnect ends with the states Connecting and Disconnected. leavingTheScreenResetsTheButtonsAndDisconnects ends once the client is null and no service is bound. aConnectInterruptedWhileWaitingForTheServiceFails ends on a Disconnected reader. oneConnectionAndEachReplyToItsOwnCommandOnTheMainThread stops at the "Not connected" answer of the kept DataManSystem. Every one of these is a state the app or the SDK has to recover from, and none of them is followed by a connect.

That gap matters. The paths that tear a connection down are the ones most likely to leave something behind: a stale bound ServiceConnection, a client that still looks connected, or a listener left on a dead reader. A half-open state like that breaks the next connect, not the teardown itself. So the cases I want all continue from where the existing tests stop and check that the next connect works.

At the SDK level I add a test that drives one ReaderDevice through three connections. The Listener class already records connection states, so I reuse it instead of extending it. The first connect must give [Connecting, Connected]. reader.disconnect() must release the client and leave no bound connections, and must report Disconnected. A battery query in between must complete with an error, which matches the "Not connected" rule the existing test shows for commands. The reader then connects again over exactly one bound connection, and its new DataManSystem answers "GET DEVICE.NAME" with "Dock 7". After a drop by the device, the reader connects once more and answers "GET DEVICE.TYPE" with "MX-1502". The full expected state list has eight entries: Connecting, Connected, then Disconnected, Connecting, Connected twice over. That pins down both the order and the absence of duplicate or missing reports.

The missing-MXConnect test shows a failed connect as [Connecting, Disconnected]. Today it stops there. I continue it by installing the device and connecting the same reader again. The completion error must now be null, the states must grow to [Connecting, Disconnected, Connecting, Connected], and the reader must report Connected. I do not assert the activity's status item in that part, because the reader here is one the test made itself and the activity is never told about it.

The interrupted-connect test ends with the reader Disconnected after an MXConnectException. A connect that dies while waiting for the service is the most likely one to leave a binding behind. So I follow it with another connect on the same reader and assert a null error, the Connected state and exactly one bound service connection. If the interrupted attempt left its binding in place, the count would be two.

At the app level, the new test comingBackToTheScreenConnectsAgain starts the browser and sets device.batteryLevel to 30 before leaving. It then waits for the title "MX Battery status: 30%". startBrowser waited for "MX Battery status: 85%" under the level the device started with, so reaching 30% can only come from a connect made after the return. A stale icon cannot pass. The test then checks that the client is set, that there is exactly one bound connection, that the soft trigger is VISIBLE, and that the status dialog reads "MX Connected\nBattery: 30%". It also checks that a queued code is consumed by a trigger press, with scanning stopped. Finally, a grip button set through the page bridge must reach the device as {1, 1, 5}. The leaving test already shows the reset to 1 in every slot, so only the grip slot changes.

The connection event test already asserts Connected at startup and Disconnected after the drop. I extend it to leave the screen and come back, then wait for the last script to carry the Connected ordinal again. This way the page, not only the icon, learns of the new connection. To get there the test keeps the controller from startBrowser instead of calling get() at once. The WebView shadow is taken from controller.get(), which is the same activity.

Leaving and coming back needs the same three steps in two tests: pause and stop, wait for device.client to be null, then restart and resume. I put them in one helper, leaveAndComeBack. I use ActivityController.restart() rather than start(), because restart runs onRestart together with onStart. That is the path a real return to a stopped activity takes.

Waiting for the battery title moves out of startBrowser into waitForBattery, which takes the expected level. startBrowser passes device.batteryLevel, exactly as it builds the title today, so its behaviour stays the same. The return test passes 30. I keep the comment about why the title is built from the level and move it with the code.

Two more small helpers keep the SDK tests readable. connect starts a connect, waits for its completion and returns the error, which is null when the connect succeeded. ask sends one command, waits for the payload and routes it through onMain. Every reply read this way is therefore still checked to arrive on the main thread, the same rule the existing command test enforces.

I deliberately leave the existing assertions and their order alone. The new checks are appended after the last existing assertion, or live in new tests, so every current check still runs before any new one. For the drop in the SDK test I wait on reader.getConnectionState() becoming Disconnected rather than on device.client. The drop is started by the device, and what matters is that the reader has noticed it.

There are a few edge cases to think through. After device.dropClient() in the event test, the client is already null, so the wait in leaveAndComeBack passes at once and does not hang. In the return test, the wait for the read requires both that the code list is empty and that scanning is off, because scanning may stop slightly after the code is taken. For the battery query, the callback's error type is not pinned down, so I collect it as an Object and only require that it is non-null.

I add one sentence to the header comment saying that several tests take the connection down and then check that the next connect restores it. A reader of the file then knows why some tests run past their teardown.

@@ -4,7 +4,9 @@
  * device and waits until the status icon shows the battery. A test then queues codes on the device
  * and calls pressTrigger so the device reads one. The SDK connects and answers on a background
  * thread, so every wait goes through MXConnectHost.idleUntil instead of a single looper idle.
- * Effects on the page are read from the last script the WebView shadow evaluated.
+ * Effects on the page are read from the last script the WebView shadow evaluated. Several tests
+ * also take the connection down, by leaving the screen, disconnecting, interrupting a connect or
+ * letting the device drop the client, and then check that the next connect brings everything back.
  */
 package com.solvilio.mxbrowser;
 
@@ -127,6 +129,14 @@
         assertTrue(errors.get(0) instanceof MXConnectException);
         assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Disconnected), states);
         assertEquals("No MX Device", statusItem(activity).getTitle().toString());
+
+        // Once MXConnect is there, the same reader connects on the next try. The failed connect
+        // leaves nothing behind, so the states simply go on from Disconnected.
+        device = MXConnectHost.install(app);
+        assertEquals(null, connect(reader));
+        assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Disconnected, ConnectionState.Connecting,
+                ConnectionState.Connected), states);
+        assertEquals(ConnectionState.Connected, reader.getConnectionState());
     }
 
     // Scan
@@ -240,8 +250,9 @@
     @Test
     public void connectionStateChangedEventGoesToThePage() {
         BrowserTest.change(c -> c.getAdvancedSettings().setShouldSendEventForConnection(true));
-        MainActivity activity = startBrowser().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // The controller is kept so the test can leave the screen and come back at the end.
+        ActivityController<MainActivity> controller = startBrowser();
+        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.web_view));
         // The connect at startup already emitted the event with Connected. The match includes the
         // script's double space exactly.
         assertTrue(web.getLastEvaluatedJavascript().contains("new CustomEvent(\"connectionStateChanged\",  {detail:" + ConnectionState.Connected.ordinal() + "})"));
@@ -249,6 +260,12 @@
         device.dropClient();
         MXConnectHost.idleUntil("the page hears of the disconnect",
                 () -> web.getLastEvaluatedJavascript().contains("{detail:" + ConnectionState.Disconnected.ordinal() + "}"));
+
+        // Leaving the screen and coming back connects again, and the page hears Connected once
+        // more rather than being left with the Disconnected of the drop.
+        leaveAndComeBack(controller);
+        MXConnectHost.idleUntil("the page hears of the new connection",
+                () -> web.getLastEvaluatedJavascript().contains("{detail:" + ConnectionState.Connected.ordinal() + "}"));
     }
 
     // Leaving the screen
@@ -265,6 +282,34 @@
         MXConnectHost.idleUntil("the device is released", () -> device.client == null);
         assertArrayEquals(new int[] {1, 1, 1}, device.buttonActions);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void comingBackToTheScreenConnectsAgain() {
+        ActivityController<MainActivity> controller = startBrowser();
+        MainActivity activity = controller.get();
+        // The level is changed before leaving, so the icon after coming back can only show 30%
+        // through a new connect, not through what the screen showed before.
+        device.batteryLevel = 30;
+        leaveAndComeBack(controller);
+        waitForBattery(activity, 30);
+        assertTrue(device.client != null);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_scan).getVisibility());
+        assertEquals("MX Connected\nBattery: 30%", tapStatus(activity, "MX Connected"));
+
+        // The soft trigger works on the new connection: the queued code is read and scanning
+        // stops.
+        device.addCode("QR", "back again");
+        pressTrigger(activity);
+        MXConnectHost.idleUntil("the device has read", () -> device.codes.isEmpty() && !device.scanning);
+
+        // The page bridge reaches the new connection too. Leaving reset every slot to 1, so only
+        // the grip slot changes.
+        WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("cmbSDK");
+        bridge.setGripButtonAction(5);
+        MXConnectHost.idleUntil("the grip button is set", () -> device.buttonActions[2] == 5);
+        assertArrayEquals(new int[] {1, 1, 5}, device.buttonActions);
     }
 
     // About screen
@@ -328,6 +373,45 @@
         system.sendCommand("GET DEVICE.NAME", (s, response) -> afterDisconnect.add(response.getError().getMessage()));
         MXConnectHost.idleUntil("the command is refused", () -> !afterDisconnect.isEmpty());
         assertEquals("Not connected", afterDisconnect.get(0));
+    }
+
+    @Test
+    public void aReaderConnectsAgainAfterADisconnectOrADrop() {
+        device = MXConnectHost.install(app);
+        device.deviceName = "Dock 7";
+        ReaderDevice reader = ReaderDevice.getMXDevice(app);
+        List<ConnectionState> states = new ArrayList<>();
+        reader.setReaderDeviceListener(new Listener(r -> states.add(r.getConnectionState())));
+        assertEquals(null, connect(reader));
+        assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected), states);
+
+        // A disconnect asked for by the app reports Disconnected and releases the service. While
+        // disconnected, the battery query completes with an error.
+        reader.disconnect();
+        MXConnectHost.idleUntil("the device is released", () -> device.client == null);
+        MXConnectHost.idleUntil("the disconnect is reported", () -> states.size() == 3);
+        assertEquals(ConnectionState.Disconnected, states.get(2));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        List<Object> batteryErrors = new ArrayList<>();
+        reader.getDeviceBatteryLevel((r, level, error) -> batteryErrors.add(error));
+        MXConnectHost.idleUntil("the battery query is refused", () -> !batteryErrors.isEmpty());
+        assertTrue(batteryErrors.get(0) != null);
+
+        // The same reader connects again through a single new bound connection, and its new
+        // DataManSystem answers as before.
+        assertEquals(null, connect(reader));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("Dock 7", ask(reader.getDataManSystem(), "GET DEVICE.NAME"));
+
+        // A drop by the device is reported the same way, and the reader connects once more. The
+        // full list shows each state exactly once per connection, in order.
+        device.dropClient();
+        MXConnectHost.idleUntil("the drop is reported", () -> reader.getConnectionState() == ConnectionState.Disconnected);
+        assertEquals(null, connect(reader));
+        assertEquals(Arrays.asList(ConnectionState.Connecting, ConnectionState.Connected, ConnectionState.Disconnected,
+                ConnectionState.Connecting, ConnectionState.Connected, ConnectionState.Disconnected,
+                ConnectionState.Connecting, ConnectionState.Connected), states);
+        assertEquals("MX-1502", ask(reader.getDataManSystem(), "GET DEVICE.TYPE"));
     }
 
     @Test
@@ -362,6 +446,12 @@
         // failure.
         assertTrue(String.valueOf(completions.get(0)), completions.get(0) instanceof MXConnectException);
         assertEquals(ConnectionState.Disconnected, reader.getConnectionState());
+
+        // The interrupted connect leaves nothing half-open: the same reader connects on the next
+        // try and holds a single bound connection.
+        assertEquals(null, connect(reader));
+        assertEquals(ConnectionState.Connected, reader.getConnectionState());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     // Helpers
@@ -372,13 +462,21 @@
     private ActivityController<MainActivity> startBrowser() {
         device = MXConnectHost.install(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The expected title is built from the device's battery level at start, which the icon
-        // must show before the browser counts as ready.
-        String title = "MX Battery status: " + device.batteryLevel + "%";
+        // The icon must show the device's battery level at start before the browser counts as
+        // ready.
+        waitForBattery(controller.get(), device.batteryLevel);
+        return controller;
+    }
+
+    /**
+     * Waits until the status icon's title shows the given battery level.
+     */
+    private static void waitForBattery(MainActivity activity, int level) {
+        // The expected title is built from the level, so a title left from an earlier connect
+        // with another level does not pass.
+        String title = "MX Battery status: " + level + "%";
         MXConnectHost.idleUntil("the icon shows the battery",
                 () -> statusItem(activity) != null && title.equals(statusItem(activity).getTitle().toString()));
-        return controller;
     }
 
     private static MenuItem statusItem(MainActivity activity) {
@@ -464,6 +562,37 @@
     }
 
     /**
+     * Connects the reader and waits for the completion; returns its error, null when it connected.
+     */
+    private static Throwable connect(ReaderDevice reader) {
+        List<Throwable> errors = new ArrayList<>();
+        reader.connect((r, error) -> errors.add(error));
+        MXConnectHost.idleUntil("the connect has completed", () -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /**
+     * Sends one command and returns its payload, which must arrive on the main thread.
+     */
+    private static String ask(DataManSystem system, String command) {
+        List<String> answers = new ArrayList<>();
+        system.sendCommand(command, (s, response) -> answers.add(onMain(response.getPayLoad())));
+        MXConnectHost.idleUntil("the answer to " + command + " is in", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Pauses and stops the screen, waits until the device is released, then restarts and resumes
+     * the screen.
+     */
+    private void leaveAndComeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        MXConnectHost.idleUntil("the device is released", () -> device.client == null);
+        // restart runs onRestart and onStart, as a real return to a stopped screen does.
+        controller.restart().resume();
+    }
+
+    /**
      * A device listener that hears only the connection state.
      */
     private static class Listener implements ReaderDevice.ReaderDeviceListener {
